The reply mapping in SeguimientoLocalizadorEnvios is one long method. The shipment fields, the event list and each single event are all read in one body. Inside the event loop the shipment's Provincia and Pais locals are overwritten. Two setters run twice for every event. Both branches of the ListaEventos check return the same object. This makes the mapping hard to follow, and risky to extend when the operation's reply gains fields.

The mapping should be restructured so that each section of the reply (shipment, event list, single event) is handled on its own, and every event is built only from its own values. Callers must get exactly the same response they get today.

Today SeguimientoLocalizadorEnvios does everything in one body. It builds the two named parameters and calls the inherited Invoke. It takes the Envio node and, below it, the Codigo node. It reads ten shipment texts and copies them into Resp. Then it looks up ListaEventos and, if that node exists, walks its children by index. For every child whose property name is Evento, it reads seventeen texts and fills a new Evento.

All of that shares one scope, and that is where the awkwardness lives. The event loop assigns new values to Provincia and Pais, which were declared for the shipment. The comment beside that assignment has to explain why this is harmless: the shipment values were already handed to Resp. That is only true because of statement order. A later maintainer who moves the shipment setters below the loop would silently give the shipment the last event's province and country.

The same block calls setCodigoEvento and setCodigoDespacho twice with the same value. The method then ends with an if/else in which both branches return Resp. The comment above it has to point out that both branches return the same object.

I want three sections of the reply, each mapped in its own place, that line up with the nesting the comments already describe.

The public method keeps its name, signature, parameter names, the METHOD_NAME string and the two WebserviceParam names. It keeps the Invoke call and the reply dump, since that is not what this work is about. After taking Envio, it hands Envio and Resp to a shipment mapper. It then passes the result of getSubnode(Envio, "ListaEventos") with Resp to an event-list mapper, and returns Resp. There is now one return instead of two. The line the locator uses, SeguimientoLocalizadorEnvios(pDeliveryCode, "ES"), compiles and behaves as before.

The shipment mapper takes over the existing lines unchanged. These are the Codigo lookup, the two code fields read under Codigo, the eight fields read directly from Envio, and the ten setters. I name its parameters Envio and Resp so those lines carry over exactly and keep their indentation. The Provincia and Pais locals now live and die inside this mapper, so nothing later can overwrite them.

The event-list mapper keeps the existing structure: the null check on ListaEventos, the counted loop from 0 to Count-1, getSubnodeAt, getPropertyInfo filling pi, the logging of each child, and the check that pi.getName() equals Evento. The only change inside the loop is that the seventeen reads and the setters give way to a single statement. That statement adds the result of the single-event mapper to Resp.getEventos(). Because the public method now returns Resp, the if/else collapses into a plain if with nothing after it. The comment above the check now says what happens without the node, instead of talking about two branches.

The single-event mapper takes the EventoNodo and returns a new Evento. It reads the same child names in the same order as today: Fecha, Hora, CodigoEventoApp, CodigoMotivoApp, CodigoEvento, Evento, CodigoMotivo, Motivo, CodigoDespacho, Unidad, Codired, Provincia, Pais, Link, DescripcionLink, DescripcionWeb, CodigoWeb. Provincia and Pais become its own locals, so the comment about reusing them goes away because there is nothing left to explain.

The duplicate setCodigoEvento and setCodigoDespacho calls each appear once. The Evento setters are probably plain bean setters, so calling each once with the same value gives the same object. The remaining setters keep their relative order.

I considered a lighter option: rename the event's Provincia and Pais locals and delete the duplicate setters in place. That fixes the symptoms but keeps a method that mixes three levels of the reply. The next field added to the contract would again land in a long body where locals of different levels sit side by side. Splitting along the levels the reply already has matches how the class header already describes the work: walk Envio/Codigo for shipment fields, then turn each Evento child into an Evento. Each new field then has an obvious home.

I also keep the event mapper working on the already fetched EventoNodo, rather than fetching by index itself. That way the name filtering, which depends on pi from getPropertyInfo on the parent, stays together with the index loop.

Nothing a caller sees changes. The sequence of getSubnode and getEndingNodeText calls per node is the same, so any exception from Invoke or from the helpers comes out at the same point and propagates the same way, with no catch. Every helper declares throws Exception, as the public method already does, so whatever the inherited helpers throw still compiles through.

Take a reply whose Envio has Provincia "A" and Pais "B" and whose ListaEventos has three children named Evento, Evento and Otro, with the events carrying Provincia "C" and "D". Today Resp gets Provincia "A" and Pais "B" before the loop runs, and two Evento objects are appended with Provincia "C" and "D". The Otro child is logged and skipped. With the new structure, the shipment mapper sets "A" and "B", and the event mapper appends the same two events in the same order with "C" and "D". If the shipment setters were ever reordered, "A" would still stay "A". Today that reordering would turn it into "D".

A reply without ListaEventos gives today a Resp with the ten shipment fields and an empty event list. Afterwards the null check returns early in effect and produces the same result.

A test should pin down four things against a stubbed reply. Shipment fields must not be overwritten by event values. Only children named Evento produce events, in the order the reply lists them. A missing ListaEventos leaves the event list empty. Each Evento carries all seventeen fields from its own node.

@@ -2,8 +2,9 @@
  * Calls the SOAP operation SeguimientoLocalizadorEnvios for one shipment code and language, then
  * maps the reply into a SeguimientoLocalizadorEnviosResponse. The constructor fixes the service
  * name and endpoint through the Webservice base class. The method passes two named parameters to
- * the inherited Invoke and walks down the Envio and Codigo nodes for the shipment fields. It then
- * turns each child of ListaEventos named Evento into an Evento added to the response's event list.
+ * the inherited Invoke and hands the Envio node to private mappers: one walks down the Envio and
+ * Codigo nodes for the shipment fields, one turns each child of ListaEventos named Evento into an
+ * Evento added to the response's event list, building each event from its own node only.
  * Node lookup and text extraction go through the inherited getSubnode, getEndingNodeText,
  * getSubnodeCount and getSubnodeAt helpers.
  */
@@ -51,6 +52,19 @@
    		// Dumps the whole reply at error level on every call.
    		Log.e("SoapResponse: ", Response.toString());
         SoapObject Envio = getSubnode(Response, "Envio");
+
+        parseEnvio(Envio, Resp);
+        parseEventos(getSubnode(Envio, "ListaEventos"), Resp);
+
+        return Resp;
+	}
+
+	/**
+	 * Copies the shipment fields of an Envio node into Resp. Its locals belong to the shipment
+	 * only, so no event value can reach them.
+	 */
+	private void parseEnvio(SoapObject Envio, SeguimientoLocalizadorEnviosResponse Resp) throws Exception
+	{
         SoapObject Codigo = getSubnode(Envio, "Codigo");
         
         // The two code fields sit one level deeper, under Envio/Codigo; every other shipment field
@@ -76,10 +90,15 @@
 		Resp.setPais(Pais);
 		Resp.setProducto(Producto);
 		Resp.setProvincia(Provincia);
+	}
 
-        SoapObject ListaEventos = getSubnode(Envio, "ListaEventos");
-        // Without a ListaEventos node, both branches return the same object with only the shipment
-        // fields set and nothing added to its event list.
+	/**
+	 * Appends to Resp's event list one Evento per child of ListaEventos named Evento.
+	 */
+	private void parseEventos(SoapObject ListaEventos, SeguimientoLocalizadorEnviosResponse Resp) throws Exception
+	{
+        // Without a ListaEventos node the response keeps only the shipment fields and nothing is
+        // added to its event list.
         if(ListaEventos != null)
         {
 	        // Children are visited by index from 0 to Count-1.
@@ -109,58 +128,58 @@
 	            	// Evento objects.
 	            	if(pi.getName().equals("Evento"))
 	            	{
-	            		 String Fecha = getEndingNodeText(EventoNodo, "Fecha");
-	            		 String Hora = getEndingNodeText(EventoNodo, "Hora");
-	            		 String CodigoEventoApp = getEndingNodeText(EventoNodo, "CodigoEventoApp");
-	            		 String CodigoMotivoApp = getEndingNodeText(EventoNodo, "CodigoMotivoApp");
-	            		 String CodigoEvento = getEndingNodeText(EventoNodo, "CodigoEvento");
-	            		 String Eventox = getEndingNodeText(EventoNodo, "Evento");
-	            		 String CodigoMotivo = getEndingNodeText(EventoNodo, "CodigoMotivo");
-	            		 String Motivo = getEndingNodeText(EventoNodo, "Motivo");
-	            		 String CodigoDespacho = getEndingNodeText(EventoNodo, "CodigoDespacho");
-	            		 String Unidad = getEndingNodeText(EventoNodo, "Unidad");
-	            		 String Codired = getEndingNodeText(EventoNodo, "Codired");
-	            		 // Provincia and Pais are reused here. The shipment's values were already
-	            		 // handed to Resp above, so overwriting these locals only changes what
-	            		 // this event receives.
-	            		 Provincia = getEndingNodeText(EventoNodo, "Provincia");
-	            		 Pais = getEndingNodeText(EventoNodo, "Pais");
-	            		 String Link = getEndingNodeText(EventoNodo, "Link");
-	            		 String DescripcionLink = getEndingNodeText(EventoNodo, "DescripcionLink");
-	            		 String DescripcionWeb = getEndingNodeText(EventoNodo, "DescripcionWeb");
-	            		 String CodigoWeb = getEndingNodeText(EventoNodo, "CodigoWeb");
-	            		 
-	            		 Evento Evt = new Evento(); 
-	            		 Evt.setFecha(Fecha);
-	            		 Evt.setHora(Hora);
-	            		 Evt.setCodigoDespacho(CodigoDespacho);
-	            		 Evt.setCodigoEvento(CodigoEvento);
-	            		 Evt.setCodigoEventoApp(CodigoEventoApp);
-	            		 Evt.setCodigoMotivoApp(CodigoMotivoApp);
-	            		 Evt.setCodigoEvento(CodigoEvento);
-	            		 Evt.setEvento(Eventox);
-	            		 Evt.setCodigoMotivo(CodigoMotivo);
-	            		 Evt.setMotivo(Motivo);
-	            		 Evt.setCodigoDespacho(CodigoDespacho);
-	            		 Evt.setUnidad(Unidad);
-	            		 Evt.setCodired(Codired);
-	            		 Evt.setProvincia(Provincia);
-	            		 Evt.setPais(Pais);
-	            		 Evt.setLink(Link);
-	            		 Evt.setDescripcionLink(DescripcionLink);
-	            		 Evt.setDescripcionWeb(DescripcionWeb);
-	            		 Evt.setCodigoWeb(CodigoWeb);
-	            		 
 	            		 // Events are appended in the order the reply lists them.
-	            		 Resp.getEventos().add(Evt);
+	            		 Resp.getEventos().add(parseEvento(EventoNodo));
 	            	}
 	            }
 	        }
 	        
-	        return Resp;
         }
-        else
-        	return Resp;
-        
+	}
+
+	/**
+	 * Builds one Evento from an Evento node of ListaEventos. Every field, Provincia and Pais
+	 * included, is read from the event node itself.
+	 */
+	private Evento parseEvento(SoapObject EventoNodo) throws Exception
+	{
+		String Fecha = getEndingNodeText(EventoNodo, "Fecha");
+		String Hora = getEndingNodeText(EventoNodo, "Hora");
+		String CodigoEventoApp = getEndingNodeText(EventoNodo, "CodigoEventoApp");
+		String CodigoMotivoApp = getEndingNodeText(EventoNodo, "CodigoMotivoApp");
+		String CodigoEvento = getEndingNodeText(EventoNodo, "CodigoEvento");
+		String Eventox = getEndingNodeText(EventoNodo, "Evento");
+		String CodigoMotivo = getEndingNodeText(EventoNodo, "CodigoMotivo");
+		String Motivo = getEndingNodeText(EventoNodo, "Motivo");
+		String CodigoDespacho = getEndingNodeText(EventoNodo, "CodigoDespacho");
+		String Unidad = getEndingNodeText(EventoNodo, "Unidad");
+		String Codired = getEndingNodeText(EventoNodo, "Codired");
+		String Provincia = getEndingNodeText(EventoNodo, "Provincia");
+		String Pais = getEndingNodeText(EventoNodo, "Pais");
+		String Link = getEndingNodeText(EventoNodo, "Link");
+		String DescripcionLink = getEndingNodeText(EventoNodo, "DescripcionLink");
+		String DescripcionWeb = getEndingNodeText(EventoNodo, "DescripcionWeb");
+		String CodigoWeb = getEndingNodeText(EventoNodo, "CodigoWeb");
+
+		Evento Evt = new Evento();
+		Evt.setFecha(Fecha);
+		Evt.setHora(Hora);
+		Evt.setCodigoDespacho(CodigoDespacho);
+		Evt.setCodigoEvento(CodigoEvento);
+		Evt.setCodigoEventoApp(CodigoEventoApp);
+		Evt.setCodigoMotivoApp(CodigoMotivoApp);
+		Evt.setEvento(Eventox);
+		Evt.setCodigoMotivo(CodigoMotivo);
+		Evt.setMotivo(Motivo);
+		Evt.setUnidad(Unidad);
+		Evt.setCodired(Codired);
+		Evt.setProvincia(Provincia);
+		Evt.setPais(Pais);
+		Evt.setLink(Link);
+		Evt.setDescripcionLink(DescripcionLink);
+		Evt.setDescripcionWeb(DescripcionWeb);
+		Evt.setCodigoWeb(CodigoWeb);
+
+		return Evt;
 	}
 }
